On the search screen the clear icon next to the search box only empties the text. The previous keyword, the page counter and the result list all stay. Pulling up then loads the next page of the old keyword, and pulling down reruns it, even though the box looks empty. The icon is also always visible, including when there is nothing to clear.

Tapping clear should start the search over: no remembered keyword, an empty list, and a prompt for a keyword on the next refresh or load-more. The icon should appear only while the box holds text.

Today the clear branch of onViewClicked calls only cmdEditSearch.setText(""). Its own comment says keyword and the current results stay as they were. keyword is set only by the IME search action. onRefresh and onLoadMore check keyword, not the text in the box, so a cleared box does not stop them. After a search for "张" that has loaded two pages, tapping clear leaves keyword as "张", pager at 2 and both pages in the adapter. A pull-up then increments pager to 3 and calls getData, which puts "张" back into the request map. The user gets more results for a word that is no longer on screen.

The fix belongs in the clear handler, not in the refresh callbacks. I could make onRefresh and onLoadMore read the EditText instead of keyword, but that changes what a search means. A search is started deliberately with the search key, and typing half a word should not alter what a load-more fetches. Keeping keyword as the source of truth and letting the clear icon reset it keeps that model. The clear icon becomes "forget this search", which matches what a user expects.

I put the reset in one private method, resetSearch. It sets keyword to null, sets pager back to 1, closes both spinners and sets the adapter to a new empty list. The empty view registered in initView then shows, the same as after an empty first page. After the reset, onLoadMore and onRefresh find keyword empty, show "请输入关键词" and close their spinner. This is exactly the existing behaviour before the first search.

I leave the request map alone. getData overwrites "page" and "name" or "username" on every call, so stale values there are harmless. deptids also stays cached, because the department ids come from the map module's config and do not depend on the keyword. Clearing them would only cost two extra requests on the next reporter search.

A request can still be in flight when clear is tapped. Without a guard, its chain would reach updateData and put the old keyword's results back into the list I just emptied. For a later page, a reply would also be handled as page 1, since pager is back at 1. So updateData still closes both spinners and then returns early while keyword is empty. An empty keyword now means "no active search", and the only way to run a request is through onRefresh or onLoadMore, which refuse one without a keyword. So every reply that reaches updateData with an empty keyword belongs to a search that was cleared. The guard does not stop the failure toast in getDeptIds' onError, which is shown after updateData returns. It also does not handle a new search started before the old reply arrives. That race exists today and is separate from clearing.

The second part is the icon's visibility. A TextWatcher on cmdEditSearch sets cmdSearchImageClear to INVISIBLE when the text is empty and VISIBLE otherwise. initView sets it INVISIBLE at the start, because the box starts empty. I use INVISIBLE rather than GONE so the icon keeps its space. The search box's layout probably positions the icon relative to the edit field, and collapsing it could make the field jump as the user types. The watcher reacts only to the text. Deleting the text with backspace hides the icon but does not reset the search. That is intended: only the explicit clear tap drops the results, and a user editing the word before searching again keeps the old list meanwhile. This needs the android.text.Editable and android.text.TextWatcher imports, added next to TextUtils.

Two comments would become false and need to change. The keyword field's Javadoc says it is set only by a non-empty search action; it must now mention the clear button and the dropped replies. The clear branch's comment says keyword and results stay; it must describe the reset. The updateData comment about page 1 being emptied stays true, because the guard sits before that branch.

Take the example again after the change: a search for "张", two pages loaded, then clear. keyword becomes null, pager is 1, the list is empty and the icon disappears. A pull-up shows the keyword toast and closes the load-more spinner without any request, so pager stays 1. If the page-2 request for "张" was still pending and returns now, updateData closes the spinners and returns, and the list stays empty. Typing "李" shows the icon again, and pressing search runs page 1 of "李" as it does today.

A test should pin down several things. Tapping clear after a search leaves the adapter empty. A subsequent onLoadMore makes no request and leaves pager at 1. A reply delivered to updateData after clearing does not repopulate the list. The clear icon's visibility follows the text in both directions. Callers only use startAct with the two type constants, and nothing there changes.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,8 +89,9 @@
     SmartRefreshLayout cmdSearchRefresh;
 
     /**
-     * Set only by a non-empty search action; refresh and load-more refuse to run while it is
-     * empty.
+     * Set by a non-empty search action and cleared again by the clear button; refresh and
+     * load-more refuse to run while it is empty, and replies that arrive while it is empty are
+     * not shown.
      */
     private String keyword;
 
@@ -140,6 +143,23 @@
         }
 
         cmdSearchRefresh.setOnRefreshLoadMoreListener(this);
+        // The clear icon is shown only while the box holds text; INVISIBLE keeps its space so the
+        // search box does not shift while typing.
+        cmdSearchImageClear.setVisibility(View.INVISIBLE);
+        cmdEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cmdSearchImageClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         cmdEditSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search IME action is handled; an empty keyword shows a toast and returns
             // false, so the event is not consumed.
@@ -229,9 +249,24 @@
         if (id == R.id.cmd_image_back) {
             finish();
         } else if (id == R.id.cmd_search_image_clear) {
-            // Clears only the text; keyword and the current results stay as they were.
+            // Clearing the box also drops the current search, so a later refresh or load-more
+            // asks for a new keyword instead of paging the old one.
             cmdEditSearch.setText("");
-        }
+            resetSearch();
+        }
+    }
+
+    /**
+     * Forgets the current keyword and results and closes any running spinner, returning the
+     * screen to the state it has before the first search. The cached deptids are kept, since
+     * they do not depend on the keyword.
+     */
+    private void resetSearch() {
+        keyword = null;
+        pager = 1;
+        cmdSearchRefresh.finishRefresh();
+        cmdSearchRefresh.finishLoadMore();
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -246,6 +281,9 @@
     private <T> void updateData(List<T> data) {
         cmdSearchRefresh.finishRefresh();
         cmdSearchRefresh.finishLoadMore();
+        // A reply that arrives after the search was cleared belongs to the dropped keyword, so it
+        // neither fills the list nor touches pager.
+        if (TextUtils.isEmpty(keyword)) return;
         // An empty or null result on a later page undoes the increment from onLoadMore, so the
         // next load-more asks for the same page again; on page 1 the list is emptied, so no
         // result of an earlier keyword stays on screen.
